The PDF viewer test leaves several of its own promises half checked. After the first tap it looks only at the title bar, and after the second only at the page counter, so a bar that never hides or never returns goes unnoticed. The "0" answer would pass even if it came before the viewer closed. Paging is tried only forward to the last page, and no single-page document is opened. Please cover these cases, and keep opening, paging and tapping in separate tests so a failure points at the behaviour that broke. All present checks must stay.

The main test walks one long path: it builds a host activity, calls pdfTurnTo, opens the viewer on a three-page file, reads the counter, jumps to the last page, taps twice, closes the screen and checks the reply. Everything hangs on one method, so a paging failure stops the tap checks and the close check from running at all. Some of the steps also assert less than their comments promise.

The clearest gap is the pair of taps. The comment says a tap hides the bars and a second one shows them again, with both bars in the plural. After the first tap the code checks only that title_view is GONE, and after the second only that the counter is VISIBLE. Each bar is therefore checked in one state, and in each case the state that says the least about the round trip.

Two broken screens show what gets through. If the first tap hides the title and nothing brings it back, the present checks see GONE for title_view and then VISIBLE for page_tv, and both pass. If the counter never hides, they see the same two values and pass again. With both views read after each tap, the first screen fails when title_view is still GONE after the second tap, and the other fails when page_tv is VISIBLE after the first.

The reply has a similar hole. The last check is that answers.get(0) equals "0", made after onActivityResult has run. Suppose the plugin answered "0" as soon as it launched the viewer: the list would already hold "0", and the final check would pass although the page had been told the viewer was closed while it was still open. Checking that the list is empty straight after the launch rules that out, and checking that its size is 1 at the end rules out a duplicate reply. I keep the comparison with "0" as it is.

For the counter, the present path reads "1/3" on opening and "3/3" after setCurrentItem(2). A counter that only ever moved forward would satisfy both. Going on to item 1 has to give "2/3", because items are counted from zero, so that one extra step covers both a middle page and backward movement. I keep the jump to the last page first, so the existing "3/3" check survives unchanged.

A document with one page is the smallest useful input, and there the first page is also the last. It should read "1/1". It also shows that the total comes from the file, since every counter value checked today has the same 3 behind the slash. I write it as a second text constant in the same shape as the three-page one, with /Count 1 and a single entry in /Kids. A generator for any number of pages is possible, but for two documents it would be harder to read than the PDF text itself.

Splitting the tests means each one needs an opened viewer. I could build an intent by hand with path and title, as the missing-file test does, but that test only reaches a screen that finishes at once, and I would be guessing that those two extras are all a working screen needs. Launching through the plugin uses the intent the plugin really produces. So the existing setup becomes a shared helper, openGuide, which takes the PDF text, writes guide.pdf, runs pdfTurnTo, starts the screen and lets the looper run before handing it back.

A side benefit is that the path check and the new check for an early reply sit inside that helper, so they apply to every test that opens a document. The helper needs to share two things with the closing test: the list of answers and the cordova object that receives the result. Both become fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no test sees another's replies.

The test that goes through the plugin keeps its name and its meaning. It opens THREE_PAGES, checks "1/3" and the title "Guide", then presses the back view and follows the result to the reply. Paging and tapping move to tests of their own, and their old assertions move with them. THREE_PAGES itself stays as it is, with the same name and the same text.

In the tap test I still move to item 2 before clicking the pager's first child, because that is the sequence already in use and I do not want to depend on which page views exist before any paging. It also allows one more useful check at the end: once the bars are back, the counter should still read "3/3", so a tap must not turn the page. Before the first tap I do not assert anything about visibility, since the two states after the taps already pin down the toggle.

One assumption deserves care. I expect the counter to be GONE after the first tap, as the title bar is, because the existing comment treats them together as the bars. That is probably how the screen hides both, but it still has to be confirmed by running the test against the activity. If the counter turns out to stay on screen, that contradicts the behaviour the comment describes, and I would look at the screen before weakening the test.

The header comment also needs attention, because it speaks of one three-page file, of a single test that checks everything and of a second test for the missing file. I reword it to describe a short PDF, several tests and a reply that comes only on closing. The missing-file test keeps its body and its check. No new imports are needed: the lists, views and assertions used in the new tests are all types the class already works with.

@@ -1,9 +1,9 @@
 /*
- * Writes a three-page PDF into the download folder, opens it through AndUtilPlugin's pdfTurnTo
+ * Writes a short PDF into the download folder, opens it through AndUtilPlugin's pdfTurnTo
  * action and checks SimplePDFActivity. The plugin maps the URL to that local file and starts the
- * viewer for a result. The test checks the page counter, the title and the bars that hide and show
- * on a tap. Closing the screen makes cordova answer the callback with "0", and a second test shows
- * that a missing file closes the screen.
+ * viewer for a result. The tests check the page counter, the title and the bars that hide and show
+ * on a tap. Closing the screen, and nothing before it, makes cordova answer the callback with "0".
+ * The missing file has its own test, which shows that it closes the screen.
  */
 package com.zxy.studentapp.business.pdf;
 
@@ -59,13 +59,27 @@
             + "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
-    @Test
-    public void pdfTurnToShowsThePagesOfTheFileAndAnswersZeroOnClose() throws Exception {
+    /**
+     * The same layout with a single page, which is the first and the last one at once.
+     */
+    static final String ONE_PAGE = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
+    // What the plugin has sent to its callback so far.
+    private final List<String> answers = new ArrayList<>();
+    private CordovaInterfaceImpl cordova;
+
+    /**
+     * Writes the text as guide.pdf, opens it through pdfTurnTo and returns the running viewer.
+     */
+    private SimplePDFActivity openGuide(String pdfText) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(host);
+        cordova = new CordovaInterfaceImpl(host);
         AndUtilPlugin plugin = new AndUtilPlugin();
         plugin.privateInitialize("AndUtilPlugin", cordova, null, null);
-        List<String> answers = new ArrayList<>();
         CallbackContext callback = new CallbackContext("pdf1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
@@ -75,30 +89,29 @@
         // The file takes the URL's last path segment as its name, inside the download folder.
         File pdf = new File(PhoneUtils.getDownloadPath(host), "guide.pdf");
         // ISO-8859-1 writes each character as one byte, keeping the PDF text byte for byte.
-        Files.write(pdf.toPath(), THREE_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(pdf.toPath(), pdfText.getBytes(StandardCharsets.ISO_8859_1));
 
         // The URL carries a ?v=2 query, but the path the plugin passes on must still end in
         // guide.pdf.
         plugin.execute("pdfTurnTo", new CordovaArgs(new JSONArray("[\"https://host/files/guide.pdf?v=2\",\"Guide\"]")), callback);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(pdf.getPath(), started.getStringExtra("path"));
+        // The answer means the viewer was closed, so none may come while it is opening.
+        assertTrue(answers.isEmpty());
 
         SimplePDFActivity screen = Robolectric.buildActivity(SimplePDFActivity.class, started).setup().get();
         // Runs posted work for one second of looper time, so the pages are rendered and the
         // counter set before it is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return screen;
+    }
+
+    @Test
+    public void pdfTurnToShowsThePagesOfTheFileAndAnswersZeroOnClose() throws Exception {
+        SimplePDFActivity screen = openGuide(THREE_PAGES);
         TextView pageTv = screen.findViewById(R.id.page_tv);
         assertEquals("1/3", pageTv.getText().toString());
         assertEquals("Guide", screen.mTitleView.getTitleTv().getText().toString());
-        PDFViewPager pager = (PDFViewPager) ((ViewGroup) screen.findViewById(R.id.pdf_content)).getChildAt(0);
-        // Items are counted from zero, so item 2 is the third page and shows "3/3".
-        pager.setCurrentItem(2);
-        assertEquals("3/3", pageTv.getText().toString());
-        // A tap on the page hides the bars, a second one shows them again.
-        pager.getChildAt(0).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.title_view).getVisibility());
-        pager.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, pageTv.getVisibility());
 
         screen.mTitleView.getBackView().performClick();
         assertTrue(screen.isFinishing());
@@ -106,6 +119,7 @@
         // The result goes back under 0x1112, which routes it to the waiting plugin, and the plugin
         // answers "0".
         cordova.onActivityResult(0x1112, shadowOf(screen).getResultCode(), null);
+        assertEquals(1, answers.size());
         assertEquals("0", answers.get(0));
     }
 
@@ -115,4 +129,40 @@
         SimplePDFActivity screen = Robolectric.buildActivity(SimplePDFActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void counterFollowsThePagerForwardAndBack() throws Exception {
+        SimplePDFActivity screen = openGuide(THREE_PAGES);
+        TextView pageTv = screen.findViewById(R.id.page_tv);
+        PDFViewPager pager = (PDFViewPager) ((ViewGroup) screen.findViewById(R.id.pdf_content)).getChildAt(0);
+        // Items are counted from zero, so item 2 is the third page and shows "3/3".
+        pager.setCurrentItem(2);
+        assertEquals("3/3", pageTv.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", pageTv.getText().toString());
+    }
+
+    @Test
+    public void singlePageCountsOneOfOne() throws Exception {
+        TextView pageTv = openGuide(ONE_PAGE).findViewById(R.id.page_tv);
+        assertEquals("1/1", pageTv.getText().toString());
+    }
+
+    @Test
+    public void tapsHideAndShowBothBarsOnTheSamePage() throws Exception {
+        SimplePDFActivity screen = openGuide(THREE_PAGES);
+        View titleView = screen.findViewById(R.id.title_view);
+        TextView pageTv = screen.findViewById(R.id.page_tv);
+        PDFViewPager pager = (PDFViewPager) ((ViewGroup) screen.findViewById(R.id.pdf_content)).getChildAt(0);
+        pager.setCurrentItem(2);
+        // A tap on the page hides the bars, a second one shows them again.
+        pager.getChildAt(0).performClick();
+        assertEquals(View.GONE, titleView.getVisibility());
+        assertEquals(View.GONE, pageTv.getVisibility());
+        pager.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals(View.VISIBLE, pageTv.getVisibility());
+        // The taps have not turned the page.
+        assertEquals("3/3", pageTv.getText().toString());
+    }
 }
